The load test starts its sender and receiver threads and then main just returns. Nothing waits for them, nothing sums up the run, and the process exit code says nothing about whether it worked. The throughput line also assumes maxCount messages arrived, even when an error stopped the loops early, so an aborted run reports a misleading speed.

Wanted:
- main waits for every instance to finish.
- It prints one result line per interface id (sent, failed send attempts, received, receive timeouts, elapsed time, throughput, pass or fail) and a total line.
- It exits nonzero if any instance fell short.
- Throughput is based on the messages actually received.

Today main builds one PerfTest per index, calls runSender and runReceiver on each, and then returns. Each run method creates a thread and starts it. The method keeps no reference to the thread, so there is no way to wait for it later. The JVM stays alive only because the threads are not daemons. The only output per instance is whatever printSendResult and printReceiveResult print along the way, plus one "전송속도" line from receiveMessages. Whoever runs the test has to scan interleaved console output to work out whether every pair reached its count. The exit status is 0 whether the run succeeded or not.

The throughput line has a worse problem. receiveMessages computes (float)(1000L * maxCount) / (endTime - startTime). The numerator is maxCount, not what was received. The loop also stops when getFlag() goes false, for example through the default branch of printReceiveResult or the -1 branch of printSendResult. Say a pair received 10 messages before an error code cleared the flag, with maxCount 1000. It still reports a speed as if 1000 had arrived.

The denominator has two edge cases.
- startTime is written by the sender thread and read by the receiver thread through a plain long, with no visibility guarantee.
- If both ends fall in the same millisecond, the float division yields Infinity.

So the feature is result collection and reporting, built from what the loops already know. The send loop already keeps sent_count. The receive loop keeps receive_count. Both loops already branch on the result codes. I want those numbers to survive the loops. I will add a failed-send count for every non-zero sendTC result, since those are retries of the same payload, and a count of -5 receive timeouts. I publish all of them in volatile fields once each loop ends.

startTime and endTime become volatile as well. That addresses the cross-thread read without adding locking. Each field has exactly one writer: the sender writes startTime, and the receiver writes endTime and the receive counters. Volatile is enough for that.

For reporting I add read-only getters, plus a few derived methods.
- getElapsedMillis returns 0 when startTime was never set or when endTime is not after it, so neither the zero-start case nor the equal-millisecond case can produce a garbage or infinite figure.
- getThroughput divides the real receivedCount by that elapsed time, and returns 0 when nothing elapsed.
- isSuccessful is true only when the flag is still set and isFinished holds for both the sent and received counts.

I reuse isFinished rather than comparing to maxCount again, so the notion of "done" stays in one place. printSummary puts all of this on one line tagged with the interface id, which is the natural key since main derives each ifd from the index.

To wait for completion, runSender and runReceiver now keep their thread in a field before starting it. A new awaitCompletion joins both. It returns false if the waiting thread is interrupted, and it restores the interrupt status. Their signatures stay void, so nothing that calls them changes. I considered having main collect the Thread objects itself. But the run methods already own thread creation, and keeping the join next to them keeps main short.

main then enumerates the Vector a second time. For each instance it joins, prints the summary, and adds the counts to totals. It also tracks the earliest non-zero start and the latest end. Aggregate throughput is total received over that window rather than a sum of per-instance rates: instances overlap in time, so summing their rates would overstate what the system actually moved. If any instance is not successful, main calls System.exit(1). If the wait is interrupted, it reports which ifd it was waiting on and exits with 1 as well. This uses the same System.exit style the constructor already uses for bad config.

One limitation stays as it is. A receiver that keeps getting -5 loops forever, because printReceiveResult only prints on a timeout. That was already true: the JVM would never exit. Now main also blocks in awaitCompletion. The timeout counter at least makes this visible if a later change decides to bound it. Bounding it is a separate behaviour change, and I leave it out.

Inside receiveMessages, the order at the end matters.
- onClose runs first, as before.
- Then endTime is set and the counts are published.
- Only then is the throughput printed through getThroughput, so the printed value and the later summary value come from the same fields.

The "전송속도 ... c/s" text keeps its wording. Only the value changes, and only when receive_count differs from maxCount or getElapsedMillis returns 0. A normal run stops exactly when receive_count reaches maxCount, because isFinished flips at equality. In that case the numerator equals the old one. For 1000 messages over 2000 ms, both old and new print 500.0 c/s.

Take an aborted run with maxCount 1000, where 10 messages arrive in 2000 ms before an unknown error code clears the flag.
- Old: 1000 × 1000 / 2000 = 500 c/s.
- New: 10 × 1000 / 2000 = 5.0 c/s. The summary shows received=10, and the instance is marked FAILED.

Now take a run where startTime and endTime land on the same millisecond.
- Old: the expression divides a positive float by 0 and prints Infinity.
- New: it prints 0.0, because getElapsedMillis returns 0.

The send side needs a little care. The comment above the count says any non-zero code resends the same data. That stays true, but the comment now also says such attempts are counted as failed. Code 1 (saved to the local queue) counts as a failed attempt even though the message is not lost. That matches what the loop does: it does not count toward maxCount and it causes a resend. The class header comment describes main as only starting threads, and says the receiver "prints throughput". I update it so it describes the waiting, the per-instance and total lines, the exit code, and throughput based on received messages.

Existing direct use keeps working. A caller that builds a PerfTest with a count of 3, calls sendMessages and then receiveMessages on the same thread, and checks getFlag, sees the same flag behaviour, because nothing touches how the flag is set. In that sequential case startTime is set before receiving begins, so elapsed time is meaningful.

A test should pin down the following.
- After such a run, getSentCount and getReceivedCount are both 3 and isSuccessful is true.
- getThroughput is non-negative and finite.
- With a sender config whose sends fail with a flag-clearing code, isSuccessful is false and the received count stays below 3.
- getElapsedMillis returns 0 for an instance that never sent, since startTime stays 0.

@@ -3,8 +3,10 @@
  * two threads. main builds one instance per requested index, each initialised from its own sender
  * and receiver config files, and then starts both threads for each instance. The sender repeats
  * one fixed payload until maxCount sends return 0. The receiver acknowledges each successful
- * receive until it has counted maxCount, then prints throughput. Both loops share the volatile
- * flag, so a result that clears it on either side stops both.
+ * receive until it has counted maxCount, then prints throughput over the messages it actually
+ * received. Both loops share the volatile flag, so a result that clears it on either side stops
+ * both. Once every thread has finished, main prints a summary line per instance and the totals,
+ * and exits with 1 if any instance stopped early or fell short of its count.
  */
 package com.zentalin.eai.adapter.uap;
 
@@ -24,8 +26,18 @@
 	private EAIHandler m_sender_eaiHandler = null;
 	private EAIHandler m_receiver_eaiHandler = null;
 
-	private long startTime;
-	private long endTime;
+	// written by the sending thread and the receiving thread respectively
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+
+	// results of the last run, published when each loop ends
+	private volatile int sentCount = 0;
+	private volatile int failedSendCount = 0;
+	private volatile int receivedCount = 0;
+	private volatile int timeoutCount = 0;
+
+	private Thread m_senderThread = null;
+	private Thread m_receiverThread = null;
 
 	private int m_i = 0;
 	private volatile boolean flag = true;
@@ -38,6 +50,77 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+	}
+
+	public String getIfd()
+	{
+		return(this.ifd);
+	}
+
+	public int getSentCount()
+	{
+		return(this.sentCount);
+	}
+
+	public int getFailedSendCount()
+	{
+		return(this.failedSendCount);
+	}
+
+	public int getReceivedCount()
+	{
+		return(this.receivedCount);
+	}
+
+	public int getTimeoutCount()
+	{
+		return(this.timeoutCount);
+	}
+
+	public long getStartTime()
+	{
+		return(this.startTime);
+	}
+
+	public long getEndTime()
+	{
+		return(this.endTime);
+	}
+
+	/**
+	 * Milliseconds from the start of sending to the end of receiving, or 0 when sending never
+	 * started or the end is not after the start.
+	 */
+	public long getElapsedMillis()
+	{
+		long start = startTime;
+		long end = endTime;
+		if(start == 0 || end <= start)
+		{
+			return(0);
+		}
+		return(end - start);
+	}
+
+	/**
+	 * Messages actually received per second, or 0 when no time has elapsed.
+	 */
+	public float getThroughput()
+	{
+		long elapsed = getElapsedMillis();
+		if(elapsed == 0)
+		{
+			return(0);
+		}
+		return((float)(1000L * receivedCount) / elapsed);
+	}
+
+	/**
+	 * True when both loops reached maxCount and no result cleared the flag.
+	 */
+	public boolean isSuccessful()
+	{
+		return(getFlag() && isFinished(sentCount) && isFinished(receivedCount));
 	}
 
 	/**
@@ -193,18 +276,25 @@
  		String m_sendData = editTC(tcdata);
 		int m_sendValue = 0;
 		int sent_count = 0;
+		int failed_count = 0;
 
 		do {
 			m_sendValue = m_sender_eaiHandler.sendTC(ifd ,m_sendData, 0);
-			// Only a 0 result counts toward maxCount; any other code resends the same data unless
-			// printSendResult has cleared the flag.
+			// Only a 0 result counts toward maxCount; any other code is counted as a failed
+			// attempt and resends the same data unless printSendResult has cleared the flag.
 			if( m_sendValue == 0 )
 			{
 				sent_count++;
+			}
+			else
+			{
+				failed_count++;
 			}
 			
             printSendResult(m_sendData, m_sendValue);
 		} while  ( !(isFinished(sent_count)) && getFlag() );
+		sentCount = sent_count;
+		failedSendCount = failed_count;
 		m_sender_eaiHandler.onClose();
 	}
 	
@@ -214,6 +304,7 @@
 
         int m_receiveValue = 0;
 		int receive_count = 0;
+		int timeout_count = 0;
 		String m_receiveData = null;
 		String m_receiveID = null;
 
@@ -231,26 +322,64 @@
 				m_receiver_eaiHandler.HandleReturnValue(0);
 				receive_count++;
 			}
+			else if(m_receiveValue == -5)
+			{
+				timeout_count++;
+			}
 			printReceiveResult(m_receiveData, m_receiveValue);
 			} while( !(isFinished(receive_count)) && getFlag() );
 		m_receiver_eaiHandler.onClose();
 		endTime = System.currentTimeMillis();
-		// Throughput uses the startTime that sendMessages set on the other thread; for example,
-		// 1000 messages in 2000 ms gives 500 c/s.
-		float sp = (float)(1000L * maxCount) / (endTime - startTime);
-		System.out.println("전송속도 " + sp +" c/s");
+		receivedCount = receive_count;
+		timeoutCount = timeout_count;
+		// Throughput counts only the messages actually received, over the time since sendMessages
+		// set startTime on the other thread; for example, 1000 messages in 2000 ms gives 500 c/s.
+		System.out.println("전송속도 " + getThroughput() +" c/s");
 	}
 	
 	public void runSender()
 	{
-		Thread t = new SendThread(this);
-		t.start();
+		m_senderThread = new SendThread(this);
+		m_senderThread.start();
 	}
 	
 	public void runReceiver()
 	{
-		Thread t = new ReceiveThread(this);
-		t.start();
+		m_receiverThread = new ReceiveThread(this);
+		m_receiverThread.start();
+	}
+
+	/**
+	 * Waits for the threads started by runSender and runReceiver to finish. Returns false when the
+	 * wait is interrupted.
+	 */
+	public boolean awaitCompletion()
+	{
+		try
+		{
+			if(m_senderThread != null)
+			{
+				m_senderThread.join();
+			}
+			if(m_receiverThread != null)
+			{
+				m_receiverThread.join();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return(false);
+		}
+		return(true);
+	}
+
+	public void printSummary()
+	{
+		System.out.println("[" + ifd + "] sent=" + sentCount + " sendFailures=" + failedSendCount
+				+ " received=" + receivedCount + " timeouts=" + timeoutCount
+				+ " elapsed=" + getElapsedMillis() + "ms throughput=" + getThroughput() + " c/s"
+				+ (isSuccessful() ? " OK" : " FAILED"));
 	}
 	
 	/**
@@ -338,5 +467,59 @@
 			t.runSender();
 			t.runReceiver();
 		}
+
+		// Wait for every pair to finish before reporting. Throughput over all instances uses the
+		// window from the earliest send start to the latest receive end.
+		long totalSent = 0;
+		long totalFailedSends = 0;
+		long totalReceived = 0;
+		long totalTimeouts = 0;
+		long firstStart = 0;
+		long lastEnd = 0;
+		int failedInstances = 0;
+
+		e = v.elements();
+		while(e.hasMoreElements())
+		{
+			PerfTest t = (PerfTest)e.nextElement();
+			if(!t.awaitCompletion())
+			{
+				System.out.println("interrupted while waiting for " + t.getIfd());
+				System.exit(1);
+			}
+			t.printSummary();
+
+			totalSent += t.getSentCount();
+			totalFailedSends += t.getFailedSendCount();
+			totalReceived += t.getReceivedCount();
+			totalTimeouts += t.getTimeoutCount();
+			if(t.getStartTime() != 0 && (firstStart == 0 || t.getStartTime() < firstStart))
+			{
+				firstStart = t.getStartTime();
+			}
+			if(t.getEndTime() > lastEnd)
+			{
+				lastEnd = t.getEndTime();
+			}
+			if(!t.isSuccessful())
+			{
+				failedInstances++;
+			}
+		}
+
+		float totalThroughput = 0;
+		if(firstStart != 0 && lastEnd > firstStart)
+		{
+			totalThroughput = (float)(1000L * totalReceived) / (lastEnd - firstStart);
+		}
+		System.out.println("total instances=" + v.size() + " failed=" + failedInstances
+				+ " sent=" + totalSent + " sendFailures=" + totalFailedSends
+				+ " received=" + totalReceived + " timeouts=" + totalTimeouts
+				+ " throughput=" + totalThroughput + " c/s");
+
+		if(failedInstances > 0)
+		{
+			System.exit(1);
+		}
 	}
 }
